In selection mode on the recently watched list, the buttons give no sign of what is selected. The delete button always shows the same text, so the user cannot tell how many items a tap will remove. The select-all button only ever adds: pressing it a second time does nothing. Clearing a full selection means tapping every row, or leaving and re-entering selection mode. The delete button should show how many items are selected. Once everything is selected, the select-all button should offer to deselect and clear the selection when pressed. Both should return to their normal labels when selection mode ends.

Today the helper wires three buttons in init: select mode, select all and delete. Only the select-mode button ever has its text changed, between "Annulla" on entry and "Seleziona" on exit. The select-all and delete buttons are only made visible or gone. Their text stays whatever the layout gives them. A user who has ticked several rows in the grid sees checkboxes but no total. The delete button itself carries no hint of how much it is about to remove from the recent list, and that removal cannot be undone.

The select-all button has a second gap. The current selectAll only ever adds to mSelectedIds, as its own comment says. Once every item is selected, a second press reads the adapter's items again, adds ids that are already present, and calls notifyAdapter. Nothing visible happens. The only ways back to an empty selection are untapping each row through onItemClicked, or toggling selection mode off and on, since enterSelectionMode clears the set. That is a poor answer for a list that may be long.

Both symptoms come from the same missing piece. Nothing turns the current selection back into button state. My plan is to add one private method, updateSelectionControls. It recomputes both labels from mSelectionMode and mSelectedIds, and every place that changes either value calls it just before notifyAdapter. Those places are onItemClicked, enterSelectionMode, exitSelectionMode and the select-all action. Keeping the rule in one method means the labels cannot drift out of step when a future path also changes the selection.

The labels need a base to build on. The delete and select-all texts come from the layout, so I don't want to hard-code replacements that might not match it. In init, right after the findViewById calls, I read each button's current text once into two new string fields, mDeleteLabel and mSelectAllLabel. I store the text as a String rather than holding the CharSequence, so later setText calls cannot disturb it. If a button is missing from the layout, its field stays null. updateSelectionControls then leaves that button alone, in line with init's rule that a missing view just loses its action. The delete label becomes the base text followed by the count in parentheses, but only in selection mode with at least one id selected. Otherwise it is the plain base text. That way exitSelectionMode, which clears the set, also puts the original text back.

For the select-all toggle I need the full set of list ids outside of selectAll too. The existing logic is the reflective read of the adapter's private "items" list, with getId cast to Integer. It falls back to the String tags of the laid-out children. I move it into a method collectAllIds that returns a fresh HashSet and no longer writes into mSelectedIds directly. The action, now toggleSelectAll and bound in init in place of the old call, checks one condition. If that set is non-empty and mSelectedIds already contains all of it, it removes those ids. Otherwise it adds them all, exactly as before. updateSelectionControls uses the same containsAll test to choose between the layout label and a fixed "Deseleziona tutto", which matches the Italian texts the helper already uses.

I considered two alternatives. One is to track an explicit "all selected" flag that selectAll sets. It would go stale as soon as the user unticks a single row through onItemClicked, and detecting that would need the full id set anyway. The other is to drop reflection and have the adapter push its ids to the helper. That needs changes on the adapter side and is a separate concern. Comparing against the set from collectAllIds keeps the helper self-contained, with the same reflection it already relies on.

The reflection cost grows somewhat. collectAllIds now also runs from updateSelectionControls on each item click in selection mode. It only runs when the select-all button exists and at least one id is selected, so entering and leaving selection mode skip it. Walking a list of recently watched items is cheap compared with the notifyDataSetChanged that follows every click anyway, so I accept it.

The fallback path needs care. When reflection fails, collectAllIds gathers only the tags of the children currently laid out, which may be only the visible rows. In that case "all selected" means all visible rows are selected, and a deselect press removes just those ids. That matches what select all already did in the fallback: it could only add the visible rows. The partial behaviour is inherited, not new, and I keep the comment that says so on the extracted method.

If the adapter is null, the old selectAll returned early without notifying. collectAllIds now returns an empty set, so toggleSelectAll adds nothing. It then updates the labels, which are unchanged because nothing was selected through this path, and calls notifyAdapter, which does nothing without an adapter. The outcome is the same. An empty id set never counts as all selected, so the select-all button never switches to its deselect text for an empty list.

Ids stay in the string form the rest of the helper uses. collectAllIds applies String.valueOf to each integer id as before, and GridAdapter passes item.id.toString() to bindCheckbox, so the two forms match for containsAll. Callers see no signature change. init, setRefreshCallback, onCategoryChanged, onItemClicked and bindCheckbox keep their parameters. ChannelListActivity and GridAdapter compile and behave as they do now, apart from the new button texts.

A worked example: the recent list holds items with ids 5, 7 and 9. The user enters selection mode and taps the row for "5". Today nothing but the checkbox changes. With the new code the delete button reads its layout text followed by " (1)", and select all keeps its layout text. Pressing select all moves the selection to {5, 7, 9}. Today that is the end of it, and a second press leaves all three selected. With the new code the delete button reads " (3)" after its label and select all reads "Deseleziona tutto". A second press empties the selection, the delete button shows its plain label, and select all shows its layout text again.

A second case: with {5, 7, 9} selected, the user unticks "7" through onItemClicked. containsAll now fails, so the select-all button goes back to its layout text and the delete count drops to 2. Pressing select all again adds "7" back instead of clearing, which is the expected reading of "not everything is selected".

Comments need mending. The block comment on selectAll says it never removes anything, which stops being true. I replace it with one on toggleSelectAll describing both directions, and another on collectAllIds that keeps the reflection and fallback details. I also document the two new label fields and the reason they are captured in init.

A test with a stub adapter exposing an "items" list of objects with getId should pin these down. The delete text should carry the exact count after each click and return to the base label after exit. The select-all text should flip only when every id is selected. A second select-all press should clear exactly the listed ids. With no adapter, pressing select all should change neither the selection nor the labels.

@@ -31,6 +31,7 @@
     private static final int ID_BTN_SELECT_ALL = R.id.btnSelectAll;
     private static final int ID_BTN_DELETE_SELECTED = R.id.btnDeleteSelected;
     private static final int ID_CB_GRID_SELECT = R.id.cbGridSelect;
+    private static final String LABEL_DESELECT_ALL = "Deseleziona tutto";
 
     private Activity mActivity;
     /**
@@ -50,6 +51,12 @@
     private TextView mBtnSelectAll;
     private TextView mBtnDelete;
     private Runnable mRefreshCallback;
+    /**
+     * Texts the layout gives the delete and select-all buttons, read once in init so the selection
+     * count and the deselect label can be applied on top of them and later removed again.
+     */
+    private String mDeleteLabel;
+    private String mSelectAllLabel;
 
     /**
      * Each button is bound only if its view exists in the activity's layout, so a layout missing
@@ -63,6 +70,8 @@
         this.mBtnSelect = activity.findViewById(ID_BTN_SELECT_MODE);
         this.mBtnSelectAll = activity.findViewById(ID_BTN_SELECT_ALL);
         this.mBtnDelete = activity.findViewById(ID_BTN_DELETE_SELECTED);
+        if (mBtnSelectAll != null) mSelectAllLabel = mBtnSelectAll.getText().toString();
+        if (mBtnDelete != null) mDeleteLabel = mBtnDelete.getText().toString();
 
         if (mBtnSelect != null) {
             mBtnSelect.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +84,7 @@
         if (mBtnSelectAll != null) {
             mBtnSelectAll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    selectAll();
+                    toggleSelectAll();
                 }
             });
         }
@@ -118,6 +127,7 @@
         } else {
             mSelectedIds.add(id);
         }
+        updateSelectionControls();
         notifyAdapter();
     }
 
@@ -153,6 +163,7 @@
         if (mBtnSelect != null) mBtnSelect.setText("Annulla");
         if (mBtnSelectAll != null) mBtnSelectAll.setVisibility(View.VISIBLE);
         if (mBtnDelete != null) mBtnDelete.setVisibility(View.VISIBLE);
+        updateSelectionControls();
         notifyAdapter();
     }
 
@@ -162,19 +173,37 @@
         if (mBtnSelect != null) mBtnSelect.setText("Seleziona");
         if (mBtnSelectAll != null) mBtnSelectAll.setVisibility(View.GONE);
         if (mBtnDelete != null) mBtnDelete.setVisibility(View.GONE);
+        updateSelectionControls();
         notifyAdapter();
     }
 
     /**
-     * Adds to the current selection and never removes anything. It reads the adapter's private
-     * "items" list and calls getId on each item, which must return an Integer. If any step throws,
-     * ids already added stay, and the catch adds the String tags of the children currently laid
-     * out, which may be only the visible rows.
-     */
-    private void selectAll() {
+     * Adds every listed id to the current selection, or, when every listed id is already selected,
+     * removes them all, so the same button works as select all and deselect all. An empty list
+     * never counts as fully selected.
+     */
+    private void toggleSelectAll() {
+        Set<String> allIds = collectAllIds();
+        if (!allIds.isEmpty() && mSelectedIds.containsAll(allIds)) {
+            mSelectedIds.removeAll(allIds);
+        } else {
+            mSelectedIds.addAll(allIds);
+        }
+        updateSelectionControls();
+        notifyAdapter();
+    }
+
+    /**
+     * Reads the adapter's private "items" list and calls getId on each item, which must return an
+     * Integer. If any step throws, ids already collected stay, and the catch adds the String tags
+     * of the children currently laid out, which may be only the visible rows. A missing adapter
+     * gives an empty set.
+     */
+    private Set<String> collectAllIds() {
+        Set<String> ids = new HashSet<>();
         try {
             Object adapter = mRecyclerView.getClass().getMethod("getAdapter").invoke(mRecyclerView);
-            if (adapter == null) return;
+            if (adapter == null) return ids;
 
             Field itemsField = adapter.getClass().getDeclaredField("items");
             itemsField.setAccessible(true);
@@ -183,7 +212,7 @@
             if (itemList != null) {
                 for (Object item : itemList) {
                     int id = (Integer) item.getClass().getMethod("getId").invoke(item);
-                    mSelectedIds.add(String.valueOf(id));
+                    ids.add(String.valueOf(id));
                 }
             }
         } catch (Exception e) {
@@ -193,12 +222,36 @@
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     Object tag = vg.getChildAt(i).getTag();
                     if (tag instanceof String) {
-                        mSelectedIds.add((String) tag);
+                        ids.add((String) tag);
                     }
                 }
             }
         }
-        notifyAdapter();
+        return ids;
+    }
+
+    /**
+     * Keeps the buttons in step with the selection: in selection mode with something selected the
+     * delete button carries the count, and the select-all button offers to deselect once every
+     * listed id is selected. Otherwise both show the texts read from the layout in init.
+     */
+    private void updateSelectionControls() {
+        int count = mSelectedIds.size();
+        if (mBtnDelete != null && mDeleteLabel != null) {
+            if (mSelectionMode && count > 0) {
+                mBtnDelete.setText(mDeleteLabel + " (" + count + ")");
+            } else {
+                mBtnDelete.setText(mDeleteLabel);
+            }
+        }
+        if (mBtnSelectAll != null && mSelectAllLabel != null) {
+            boolean allSelected = false;
+            if (mSelectionMode && count > 0) {
+                Set<String> allIds = collectAllIds();
+                allSelected = !allIds.isEmpty() && mSelectedIds.containsAll(allIds);
+            }
+            mBtnSelectAll.setText(allSelected ? LABEL_DESELECT_ALL : mSelectAllLabel);
+        }
     }
 
     private void deleteSelected() {
